The live TV guide works out "one second past the next whole minute" twice, once for the first refresh tick and once when rescheduling. Each copy is a long arithmetic line that reads the clock twice. Both ticks should come from one shared definition so they cannot drift apart.

The minute cycle of the guide is driven by the shared RefreshHandler. getContentView queues the first message with a delay of ((System.currentTimeMillis() / 1000 / 60) + 1) * 1000 * 60 - System.currentTimeMillis() + 1000. handleMessage computes the same expression again to reschedule itself, and its comment only promises that it is the "same delay as the first tick". Nothing enforces that promise. If someone changes the offset or the rounding in one copy, the first tick and every later tick fall out of step. Each copy also reads the clock twice: once for the minute floor and once for the subtraction.

I want a single static method on RefreshHandler that reads the clock once and returns the delay. Both call sites then use it. A static helper fits better than an instance method on the fragment because handleMessage runs inside the static nested class and needs no fragment state for this value. The outer class can still reach a static member of its private nested class. I also considered keeping the expression inline behind a shared constant for the 1000 ms offset. That would still leave two copies of the rounding, so it solves only half the problem. The worked example that currently sits in getContentView moves onto the helper, where it now describes the code it sits next to.

For a read at 12:00:20.500, the present expression and the helper both give 39,500 + 1000 = 40,500 ms, so the tick fires at 12:01:01. For a read at exactly 12:00:00.000, both give 60,000 + 1000 = 61,000 ms. The only difference shows up when the millisecond ticks between the two clock reads of the old expression. There the result can be off by a millisecond, while the helper stays self-consistent. That difference is harmless, and the refresh still lands one second past the next minute.

No caller sees a change: the message code stays 0, the handler still clears its queue before rescheduling, and nothing outside this class used the expression. A test should pin the helper's output for a fixed clock reading, such as 40,500 ms at 20.5 seconds past the minute and 61,000 ms on the exact minute boundary. A second check should confirm that handleMessage still queues exactly one message after it runs.

@@ -413,10 +413,8 @@
         epgView.setMaxSlots(MAX_DISPLAYED_DAYS * 48);
         epgView.setReverseEpgSlots(SessionDataManager.getInstance().getReverseEpgDays() * 48);
 
-        // Waits until one second past the next whole minute: at 12:00:20.500 that is 39,500 + 1000
-        // = 40,500 ms, firing at 12:01:01.
-        refreshHandler.sendEmptyMessageDelayed(0,
-                ((System.currentTimeMillis() / 1000 / 60) + 1) * 1000 * 60 - System.currentTimeMillis() + 1000);
+        // Waits until one second past the next whole minute before the first tick.
+        refreshHandler.sendEmptyMessageDelayed(0, RefreshHandler.delayToNextMinute());
         // 1800000 ms is the 30-minute slot length that matches the 48 slots per day.
         epgView.setBeginTime(epgDataManager.getStartTime(1800000L));
 
@@ -571,6 +569,15 @@
             }
         }
 
+        /**
+         * Milliseconds from now until one second past the next whole minute: at 12:00:20.500 that
+         * is 39,500 + 1000 = 40,500 ms, firing at 12:01:01. The clock is read once.
+         */
+        static long delayToNextMinute() {
+            long now = System.currentTimeMillis();
+            return ((now / 1000 / 60) + 1) * 1000 * 60 - now + 1000;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             LiveTvFragment fragment = mFragmentRef.get();
@@ -586,7 +593,7 @@
                 }
 
                 // Same delay as the first tick: one second past the next whole minute.
-                long delay = ((System.currentTimeMillis() / 1000 / 60) + 1) * 1000 * 60 - System.currentTimeMillis() + 1000;
+                long delay = delayToNextMinute();
                 if (fragment.epgView != null && ItvFusionApp.isInstantiated(EpgDataManager.class)) {
                     ItvLog.d(TAG, "Refreshing EPG");
                     // Moves the grid's begin time to the manager's current 30-minute start and
